The four private notification methods in SimulationState are the same loop copied four times. Each walks the listener list backwards, checks the class entry and calls one callback. Only the callback differs. Any change to how listeners are notified, such as order or filtering, has to be made in four places, and the copies can drift apart unnoticed. I want a single notification routine shared by all four events. Listeners must see exactly what they see today: the same callbacks, the same newest-first order, the same events from each setter, and the state passed to onTransitionsChanged.

Today the class has fireDelayChanged, fireIndexChanged, fireLimitChanged and fireTransitionsChanged. Each fetches getListenerList() from the EventListenerList, steps back from the last class/listener pair by two, and checks whether the class slot is SimulationStateListener.class. It then casts the next slot and calls one method on it. Only that final call differs. onTransitionsChanged is the one that takes an argument: the state itself. A comment on the first method even has to say that "the other fire methods work the same way", which shows the duplication is known and merely tolerated.

The cause is that Java offers no cheap way here to pass "which callback" as a parameter, so the loop was simply copied. I want the loop written once and the choice of callback handed to it as a value.

The code points to a few ways of doing this. One is to call listeners.getListeners(SimulationStateListener.class) and iterate that. But it also returns listeners newest first, so no reversal step would be needed to keep the current order. Another is a Consumer and lambdas at the call sites. That would be the shortest, but nothing in this class shows which language level the build targets, and the style here is probably older, so I avoid depending on it. A third is an int code with a switch inside the loop. That works, but it spreads magic numbers around.

I choose a small private enum of the four events. Each constant overrides an abstract deliver method that takes the listener and the source state and makes the one call. DELAY_CHANGED calls onDelayChanged, INDEX_CHANGED calls onSelectedIndexChanged, LIMIT_CHANGED calls onLimitChanged, and TRANSITIONS_CHANGED calls onTransitionsChanged with the source. This works on every Java version since enums were added, keeps dispatch type-safe, and stays private, so nothing outside the class learns about it. The four fire methods collapse into one fire(Event) that keeps the existing loop verbatim and calls event.deliver(listener, this). The call sites in setDelay, setTransitions, setLimit and setSelectedIndex change from the named methods to fire with the matching constant. Nothing else in those setters moves, so the ordering quirks stay intact. setTransitions still fires before it clears the selection, and setDelay still stores the delay only after its selection checks. The explanatory comment moves into fire and is reworded so it no longer refers to other fire methods.

Public surface is untouched. The listeners field, addListener and the SimulationStateListener interface stay as they are. Code elsewhere that removes itself with listeners.remove(SimulationStateListener.class, this) therefore keeps working. The loop still reads a snapshot array from getListenerList, so a listener that adds or removes listeners during a callback behaves as before.

As an example, take a state with listener A added first and B second, then call setLimit(someLimit). Today fireLimitChanged starts at index length - 2, which is B's pair. It calls B.onLimitChanged and then A.onLimitChanged. With the new lines, fire(Event.LIMIT_CHANGED) walks the same indices and delivers B then A. Now take setTransitions(arr) with the same two listeners. Today the call sequence is B.onTransitionsChanged(state), A.onTransitionsChanged(state), then B.onSelectedIndexChanged(), A.onSelectedIndexChanged(). With the new lines it is the same sequence with the same state object, because deliver receives this from fire.

An edge case worth keeping is setDelay with a selected, selectable transition whose start and end limits both reject the new delay. Two setSelectedIndex(-1) calls happen there, so index listeners get two events before the single delay event. The refactor leaves that logic alone, so the double event survives. The constructor path also still works. setSelectedIndex(-1) runs first and fires over an empty listener list, because the listeners field is initialised before the constructor body.

A test should pin down the order with two recording listeners. It should check that each setter produces the same callbacks newest first, that onTransitionsChanged receives the very SimulationState instance, and that reset still yields its delay, transitions, index, limit and index sequence. It should also check that a listener removed through listeners.remove is no longer called.

@@ -27,6 +27,39 @@
     public int selectedIndex;
     public final EventListenerList listeners = new EventListenerList();
 
+    /**
+     * The kinds of change a SimulationStateListener is told about; each one knows which callback
+     * to call.
+     */
+    private enum Event {
+        DELAY_CHANGED {
+            @Override
+            void deliver(SimulationStateListener listener, SimulationState source) {
+                listener.onDelayChanged();
+            }
+        },
+        INDEX_CHANGED {
+            @Override
+            void deliver(SimulationStateListener listener, SimulationState source) {
+                listener.onSelectedIndexChanged();
+            }
+        },
+        LIMIT_CHANGED {
+            @Override
+            void deliver(SimulationStateListener listener, SimulationState source) {
+                listener.onLimitChanged();
+            }
+        },
+        TRANSITIONS_CHANGED {
+            @Override
+            void deliver(SimulationStateListener listener, SimulationState source) {
+                listener.onTransitionsChanged(source);
+            }
+        };
+
+        abstract void deliver(SimulationStateListener listener, SimulationState source);
+    }
+
     public SimulationState() {
         this(BigDecimal.ZERO, new ConcreteTransition[]{}, new Limit());
     }
@@ -40,45 +73,14 @@
         setLimit(limit);
     }
 
-    private void fireDelayChanged() {
+    private void fire(Event event) {
         Object[] listeners = this.listeners.getListenerList();
 
         // getListenerList returns class/listener pairs, so the loop steps back by two from the
-        // last pair and calls the most recently added listener first; the other fire methods work
-        // the same way.
+        // last pair and notifies the most recently added listener first, for every kind of event.
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == SimulationStateListener.class) {
-                ((SimulationStateListener) listeners[i + 1]).onDelayChanged();
-            }
-        }
-    }
-
-    private void fireIndexChanged() {
-        Object[] listeners = this.listeners.getListenerList();
-
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == SimulationStateListener.class) {
-                ((SimulationStateListener) listeners[i + 1]).onSelectedIndexChanged();
-            }
-        }
-    }
-
-    private void fireLimitChanged() {
-        Object[] listeners = this.listeners.getListenerList();
-
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == SimulationStateListener.class) {
-                ((SimulationStateListener) listeners[i + 1]).onLimitChanged();
-            }
-        }
-    }
-
-    private void fireTransitionsChanged() {
-        Object[] listeners = this.listeners.getListenerList();
-
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == SimulationStateListener.class) {
-                ((SimulationStateListener) listeners[i + 1]).onTransitionsChanged(this);
+                event.deliver((SimulationStateListener) listeners[i + 1], this);
             }
         }
     }
@@ -126,14 +128,14 @@
             // The delay is stored only after the selection check, so listeners of an index change
             // still see the old delay.
             this.delay = delay;
-            fireDelayChanged();
+            fire(Event.DELAY_CHANGED);
         }
     }
 
     public final void setTransitions(ConcreteTransition[] transitions) {
         // The array is kept as given, with no copy made.
         this.transitions = transitions;
-        fireTransitionsChanged();
+        fire(Event.TRANSITIONS_CHANGED);
         // This runs after the transitions event, so during onTransitionsChanged selectedIndex
         // still holds its previous value.
         setSelectedIndex(-1);
@@ -141,12 +143,12 @@
 
     public final void setLimit(Limit limit) {
         this.limit = limit;
-        fireLimitChanged();
+        fire(Event.LIMIT_CHANGED);
     }
 
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        fireIndexChanged();
+        fire(Event.INDEX_CHANGED);
     }
 
     /**
